The value computed by this class is picked by a bare integer mode. Nothing says which number means what, so the one caller today simply passes 0. The two float modes also each carry their own copy of the same work: picking the low or high 32-bit half of a packed long by an ordinal, with a fall-back that calls t5.c_2.d(). Both also unpack the measured size the same way. These copies can drift apart.

I want the modes to have public names callers can pass. I want the half-selection and size unpacking done once. Every mode must return exactly what it returns today.

Today b() switches on the plain int mode. Mode 0 reports whether valueState holds a non-null value. Mode 1 returns the layoutState value. Modes 2 and 3 compute floats from the measurement, and every other mode returns state.direction(). The only caller builds a DerivedValue with a literal 0 for its visible state. Nothing in the class tells a reader that 0 means "has a value" or that 4 would mean direction. That meaning lives only in the case labels and the comments above them.

Modes 2 and 3 each contain an inner switch on an ordinal. Ordinal 0 takes the packed long masked with 0xffffffffL. Ordinal 1 takes it shifted right by 32. Any other ordinal calls t5.c_2.d() and returns null. Mode 2 stores the half in a long named index and casts it to int. Mode 3 stores it in a long named packed and casts it to int before widening to float. Both also unpack it.size() into two ints, pass them through vl.g.H, and call k9.t_2.n with state.direction(). That is the same logic written twice with different variable names. A fix to one copy, such as a change to which ordinal maps to which half, would easily miss the other.

I give the modes public static final int constants: MODE_HAS_VALUE, MODE_LAYOUT, MODE_START_EDGE, MODE_END_EDGE and MODE_DIRECTION, valued 0 to 4. The switch uses them as case labels. Because they are compile-time constants they work in a switch, and the values do not change, so the existing caller passing 0 still compiles and still gets the Boolean it gets today. The default branch stays a default rather than becoming a MODE_DIRECTION case. A mode outside 0 to 4 keeps returning the direction, as it does now, and I note that beside the constant.

I considered replacing the int with an enum. That would break the public constructor signature and the public final int mode field, which other code may read. Named int constants give the readability without touching either. I also considered rejecting unknown modes in the constructor. That changes behaviour for any caller relying on the default branch, and the task is to keep every result the same, so I leave it out.

For the shared work I add three private helpers. hasHalf(ordinal) is true for 0 and 1. half(packed, ordinal) returns (int) (packed & 0xffffffffL) for ordinal 0 and (int) (packed >> 32) otherwise. itemSize(it) unpacks it.size() and returns the k9.t_2.n value for the current direction. I keep the unsupported-ordinal handling in each case as a hasHalf check followed by t5.c_2.d() and return null. A helper that returned a boxed Long or a sentinel would hide the early return from b(), and a sentinel could collide with a real packed value.

Call order matters because state is re-read on every call. In mode 2 the original reads o's ordinal first and calls g() only inside the two valid cases. My version checks the ordinal, returns early when it is unsupported, and only then calls layout.g(), so g() is still skipped for bad ordinals. it.size() is still read after g(), through itemSize. In mode 3 the original calls it.size() and direction() for the item size, then it.offset(), then direction() again for the switch. My version calls itemSize(it), then it.offset(), then state.direction().ordinal(), which is the same sequence.

Take a worked example for mode 2: g() returns 0x0000000A_00000014 with o at ordinal 0, and k9.t_2.n yields 5. The present lines mask to 20, cast to 20, and return (20 - 5) - 1.0f, which is 14.0. The new lines take half(…, 0), which is 20, and return the same 14.0. With ordinal 1 both versions take 10 and return 4.0.

For mode 3, take an offset whose high half is 0xFFFFFF9C, with direction at ordinal 1 and an item size of 40. Today offset >> 32 is an arithmetic shift, giving -100 as a long, and the cast keeps -100. The result is 40 + -100 - 1, which is -61.0. half(offset, 1) casts the same shifted value and also gives -100, so the result stays -61.0. The existing comment promises that a negative offset stays negative, and the helper keeps that. I reword the comment to point at half instead of spelling the shift out again.

One subtlety: mode 2 used to subtract the k9.t_2.n result directly from an int. Now it subtracts itemSize(it), typed float as in mode 3's existing float itemSize. If n returns an int, the subtraction now happens in float rather than int. The results agree for any count and size that a float holds exactly, and item counts and pixel sizes stay well inside that range. The header comment and both mode comments are updated so they describe the helpers and constants instead of the inline switches. The "no measured item" zero fall-backs are untouched.

A test should build a DerivedValue for each named constant and check that it returns what the matching literal did. For modes 2 and 3 it should cover ordinal 0, ordinal 1 and an unsupported ordinal. It should check that g() is not called in the unsupported case, and include a negative high half to pin the signed read. It should also confirm that a mode such as 7 still yields the direction.

@@ -1,11 +1,27 @@
 /*
- * Computes one of five values from a ScrollSettings, chosen by the mode fixed at construction:
- * whether valueState is non-null, the layoutState value, two floats derived from the measurement,
- * or the direction. Each call to b() re-reads state.
+ * Computes one of five values from a ScrollSettings, chosen by the mode fixed at construction
+ * (one of the MODE_ constants): whether valueState is non-null, the layoutState value, two floats
+ * derived from the measurement, or the direction. Each call to b() re-reads state. Both floats
+ * read 32-bit halves of packed longs through the same helpers, half and itemSize.
  */
 package app.scroll;
 
 public final class DerivedValue extends yj.k implements xj.a_2 {
+  /** Mode for whether valueState holds a non-null value; yields a Boolean. */
+  public static final int MODE_HAS_VALUE = 0;
+
+  /** Mode for the current layoutState value. */
+  public static final int MODE_LAYOUT = 1;
+
+  /** Mode for the item count less the item size and 1; 0 with no measurement. */
+  public static final int MODE_START_EDGE = 2;
+
+  /** Mode for the item size plus the directional offset, less 1; 0 with no measurement. */
+  public static final int MODE_END_EDGE = 3;
+
+  /** Mode for the direction; any mode not listed above also yields it. */
+  public static final int MODE_DIRECTION = 4;
+
   public DerivedValue(final ScrollSettings state, int mode) {
     super(0);
     this.mode = mode;
@@ -19,79 +35,77 @@
   @Override
   public final Object b() {
     switch (mode) {
-      case 0: {
+      case MODE_HAS_VALUE: {
         final Object it = state.valueState.getValue();
         return Boolean.valueOf(it != null);
       }
-      case 1: {
+      case MODE_LAYOUT: {
         return state.layoutState.b();
       }
-      // Mode 2 takes one 32-bit half of the long from g() on the layout value's field r: the low
-      // half when o has ordinal 0 and the high half when it has ordinal 1. For example,
-      // 0x0000000A_00000014 gives 20 or 10. Any other ordinal calls t5.c_2.d() and returns null.
-      // From that count it subtracts the k9.t_2.n value for the unpacked size and direction, then
-      // 1.
-      case 2: {
+      // Mode 2 takes one 32-bit half of the long from g() on the layout value's field r, the half
+      // chosen by the ordinal of o (see half), as the item count. For example,
+      // 0x0000000A_00000014 gives 20 or 10. Any other ordinal calls t5.c_2.d() and returns null
+      // without calling g(). From that count it subtracts the item size (see itemSize), then 1.
+      case MODE_START_EDGE: {
         final Measurement it = state.measurement();
         if ((it != null)) {
-          f0.p_2 tmp2_tmp = ((f0.p_2) state.layoutState.b().r);
-          long index;
-          switch (tmp2_tmp.o.ordinal()) {
-            case 0: {
-              long tmp5_tmp = tmp2_tmp.g();
-              index = (tmp5_tmp & 0xffffffffL);
-              break;
-            }
-            case 1: {
-              long tmp12_tmp = tmp2_tmp.g();
-              index = (tmp12_tmp >> 32);
-              break;
-            }
-            default: {
-              t5.c_2.d();
-              return null;
-            }
+          f0.p_2 layout = ((f0.p_2) state.layoutState.b().r);
+          int ordinal = layout.o.ordinal();
+          if (!hasHalf(ordinal)) {
+            t5.c_2.d();
+            return null;
           }
-          int itemsCount = ((int) index);
-          long size = it.size();
-          return Float.valueOf((itemsCount - k9.t_2.n(vl.g.H((int) (size >> 32), (int) (size & 0xffffffffL)), state.direction())) - 1.0f);
+          int itemsCount = half(layout.g(), ordinal);
+          return Float.valueOf((itemsCount - itemSize(it)) - 1.0f);
         }
         // no measured item: the start edge defaults to zero
         return Float.valueOf(0.0f);
       }
-      // Mode 3 adds the offset half chosen by direction to the item size and subtracts 1, so a
-      // size of 40 and an offset of 100 give 139. The int cast reads the half as signed, so a
-      // negative offset stays negative.
-      case 3: {
+      // Mode 3 adds the offset half chosen by the direction's ordinal (see half) to the item size
+      // and subtracts 1, so a size of 40 and an offset of 100 give 139. The half is read as a
+      // signed int, so a negative offset stays negative.
+      case MODE_END_EDGE: {
         final Measurement it = state.measurement();
         if ((it != null)) {
-          long size = it.size();
-          float itemSize = k9.t_2.n(vl.g.H((int) (size >> 32), (int) (size & 0xffffffffL)), state.direction());
+          float itemSize = itemSize(it);
           long offset = it.offset();
-          long packed;
-          switch (state.direction().ordinal()) {
-            case 0: {
-              packed = (offset & 0xffffffffL);
-              break;
-            }
-            case 1: {
-              packed = (offset >> 32);
-              break;
-            }
-            default: {
-              t5.c_2.d();
-              return null;
-            }
+          int ordinal = state.direction().ordinal();
+          if (!hasHalf(ordinal)) {
+            t5.c_2.d();
+            return null;
           }
-          float value = (int) packed;
+          float value = half(offset, ordinal);
           float totalSize = itemSize + value;
           return Float.valueOf(totalSize - 1.0f);
         }
         return Float.valueOf(0.0f);
       }
+      // MODE_DIRECTION, and any mode without its own case
       default: {
         return state.direction();
       }
     }
   }
+
+  /** Whether ordinal selects a half of a packed long: 0 for the low half, 1 for the high half. */
+  private static boolean hasHalf(int ordinal) {
+    return ordinal == 0 || ordinal == 1;
+  }
+
+  /**
+   * Returns the low 32 bits of packed as a signed int when ordinal is 0, and the high 32 bits
+   * when it is 1. Callers check hasHalf first.
+   */
+  private static int half(long packed, int ordinal) {
+    if (ordinal == 0) {
+      return (int) (packed & 0xffffffffL);
+    }
+    return (int) (packed >> 32);
+  }
+
+  /** Unpacks the measured size and returns its k9.t_2.n value for the current direction. */
+  private float itemSize(final Measurement it) {
+    long size = it.size();
+    return k9.t_2.n(vl.g.H((int) (size >> 32), (int) (size & 0xffffffffL)), state.direction());
+  }
 }
